The pay page runs inside the app's WebView, and every link it follows is loaded in that view. This works for ordinary web pages. But a payment page often hands off to a payment app through a link with that app's own scheme. The WebView cannot load such a link, so the user gets stuck on an error page instead of reaching the app that would take the payment.

Links that use these other schemes should open the matching app on the device. If no app can take the link, the pay page should stay where it is. Normal web links should keep loading inside the view.

In `initViews`, the WebView gets JavaScript and a plain `new WebViewClient()`. The comment there explains why. The stock client's `shouldOverrideUrlLoading` returns false, so every navigation the page starts stays inside this view and nothing goes to an outside browser. For http and https pages that is what this screen wants. The page is the pay server's `/pay` page, with the device's name, umid, pt and iccid as query parameters, and its follow-up pages should keep running here.

The trouble comes with links that are not web addresses at all. A payment flow commonly ends by sending the browser to something like `payapp://checkout?order=7`, a scheme that only the payment app has registered. The stock client also returns false for that link, so the WebView itself tries to load it. It has no loader for such a scheme and probably shows its own unknown-scheme error page. The user has no way forward. The pay step never reaches the app that would perform it, and a later "check order" reports unpaid.

The fix is to replace the plain client with one that decides per link. Links with http or https should behave exactly as now: return false and let the WebView load them. I also keep `about` inside, so a page that navigates to `about:blank` is not thrown out of the view, and a link with no scheme at all is left to the WebView as before. For any other scheme, the client builds an `Intent.ACTION_VIEW` for the link's `Uri`, marks it `CATEGORY_BROWSABLE` as a link coming from web content should be, and starts it. It then returns true so the WebView does not also try to load it.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. The page stays where it was, which is better than the error page the user sees today. I do not show a toast in that case. The activity's strings only cover network errors and the order states, and reusing the network error text for "no app for this link" would mislead.

There are two `shouldOverrideUrlLoading` overloads to cover. Newer WebViews call the one taking a `WebResourceRequest`, and older ones call the deprecated one taking a `String`. I override both and route them through one helper that takes a `Uri`. The `String` form goes through `Uri.parse`, which the file already uses for building the pay address. The deprecated override gets `@SuppressWarnings("deprecation")` so it does not add a warning. Overriding the request form is harmless on old devices because they simply never call it. The client is a private inner class and not an anonymous one in the setter call, because the two overrides plus the helper would crowd `initViews`. Making it non-static lets the client call the activity's helper directly.

I considered handling only a fixed list of known payment schemes. That would tie the screen to particular apps, and any new one would break again. Sending every non-web scheme outward is simpler and matches what a normal browser does.

Two examples. `https://<pay address>/pay/confirm` gives false under the present code and false under the new code, so the WebView loads it in place as it does today. `payapp://checkout?order=7` also gives false today, and the WebView then fails to load it. Under the new code it gives true, and the system opens whatever app owns `payapp`. If no app owns it, the result is still true and nothing happens, so the pay page stays visible.

Nothing else in the activity moves. The URL and its query parameters stay the same, and so does the title, the "check order" request to `/pay/order/query` and its toasts. Callers keep starting the activity with the same extras and get the same screen. The comment in `initViews` that says link loads are kept inside the view becomes false for non-web schemes, so I rewrite it. I also add a sentence to the header comment and the class comment, so both describe the hand-off.

A test should pin down a few cases for the helper. http, https and about links return false and start nothing. A custom-scheme link returns true and fires a browsable `ACTION_VIEW` with that exact `Uri`. A custom-scheme link with no handler returns true without crashing. Scheme matching should ignore case, so `HTTPS://…` stays inside the view.

@@ -2,15 +2,20 @@
  * Loads the pay server's page in a WebView, passing the device's name, umid, package type and
  * ICCID from the launching intent as query parameters. "Check order" asks the cloud about the
  * order for the same umid and ICCID. The order reply is handled on the main looper, so its toasts
- * run on the UI thread.
+ * run on the UI thread. Links from the page to schemes other than http, https and about are handed
+ * to the apps on the device.
  */
 package com.RenleBex.app.ui.cloudStorage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.Player.web.response.ResponseNewBaseDictionary;
@@ -25,7 +30,8 @@
 
 /**
  * The payment page of a device's 4G data (pt 105) or cloud service: the pay server's web page for
- * the extras, and "check order" asks the cloud whether the order is paid.
+ * the extras, and "check order" asks the cloud whether the order is paid. A link on the page to
+ * another app's scheme opens that app.
  */
 public class Ac0723PayYunServiceActivity extends Ac0723WithBackActivity {
 
@@ -41,10 +47,10 @@
     @Override
     public void initViews() {
         binding.titleText.setText(R.string.ts0723_4g_recharge);
-        // JavaScript is switched on for the pay page. The plain WebViewClient keeps link loads
-        // inside this view instead of passing them to an outside browser.
+        // JavaScript is switched on for the pay page. Web links keep loading inside this view
+        // instead of passing to an outside browser; links to other schemes go to the app for them.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new PayWebViewClient());
         // Each extra becomes a query parameter. A missing pt extra is sent as "0".
         binding.webView.loadUrl(Uri.parse("http://" + ServerConfig.payAddress + "/pay").buildUpon()
                 .appendQueryParameter("name", getIntent().getStringExtra("name"))
@@ -72,4 +78,42 @@
             return true;
         }));
     }
+
+    /**
+     * Keeps http, https and about links of the pay page inside this view, and hands any other
+     * scheme (a payment app's own link, for instance) to whatever app on the device handles it.
+     */
+    private class PayWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideLink(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideLink(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Returns false for links the WebView loads itself. Any other link is offered to the apps on
+     * the device, and true is returned whether an app took it or not, so the page stays put.
+     */
+    private boolean openOutsideLink(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the pay page stays where it is.
+        }
+        return true;
+    }
 }
